Every item in the mod has to be listed three times: once where it is created, once where it is registered and once where its inventory model is bound. The lists already disagree in order, and an item added to one list but missed in another either never reaches the registry or shows up without a model. The trimmed registry name is also worked out separately in two places. Adding an item should mean writing it down in one place. Registration and model binding should then follow from that one line, with items reaching the registry in the same order as today.

Right now the class keeps its 28 items in public static fields. init fills each field with a chained expression: construct the item, call func_77655_b with its name string, then func_77637_a with the mod's tab. register then calls GameRegistry.registerItem once per field, and registerRenders calls registerRender once per field. The doc comment above init spells out the cost: adding an item means a field plus one line each in init, register and registerRenders. The comment claims all three cover the same 28 items, and they do today, but nothing in the code keeps them that way.

The three lists are not in the same order. init builds PinkGem, PinkSword, BoStaff, Fist, PurpleGem, RainbowGem, WarAxe, JenStaff, Mace, Spear, PinkHoe, Scythe. register goes PinkGem, PurpleGem, RainbowGem, PinkSword, BoStaff, Fist, Mace, JenStaff, WarAxe, Spear, PinkHoe, Scythe. registerRenders uses a third order. Nothing ties them together, so nothing catches an item that drops out of one list. Say someone adds a Dagger to init and register but forgets registerRenders. The item registers and works, but it has no inventory model. If they forget register instead, the item exists in memory and never enters the game.

There is a second copy of the same rule. register builds the registry name as func_77658_a().substring(5) on every one of its 28 lines. registerRender builds the model path from the same expression, written out again. The comment in register warns that changing the cut in only one place breaks the match. That is a warning about duplication, not a safeguard against it.

My plan is to make init the only list. A private static final List<Item> called ITEMS holds every item in the order init creates them. A private helper add takes the freshly constructed item and its name. It applies func_77655_b with the name and func_77637_a with tabItemsPlusPlusMod, appends the result to ITEMS and returns it, so each field assignment becomes a single call. register and registerRenders then loop over ITEMS instead of naming fields. A private registryName helper holds the substring(5) cut, and register and registerRender both call it. That puts the cut in one place and removes the warning's reason to exist.

The add helper applies the calls exactly as the old chains did, in the same order. func_77655_b runs first with the name string, then func_77637_a with the tab, on each item's own result, and the returned Item is what lands in the field. The fields stay public and keep their names. Their values are the same kind of object as before, so the recipes that read ItemsPlusPlusItems.PinkSword, PinkGem and the armor pieces still get the same items. So do the checks that read Fist and PinkHoe.

I considered reflecting over the public static Item fields instead of keeping a list. That would need no extra call in init. But field order under reflection is not something I want registration order to depend on. It would also quietly pick up any Item field added for another purpose. An explicit list filled by init is plainer and matches how the class already works.

Registration order is the one thing I want to keep exactly. Because register will walk ITEMS in the order init fills it, I rearrange the non-armor lines of init to match register's current sequence: PinkGem, PurpleGem, RainbowGem, PinkSword, BoStaff, Fist, Mace, JenStaff, WarAxe, Spear, PinkHoe, Scythe. The armor already appears in the same order in both methods: pink, purple, spiral, rainbow, each helmet, chestplate, leggings, boots. So GameRegistry.registerItem receives the same 28 items under the same names in the same order as now. The construction order inside init changes, because PurpleGem and RainbowGem are now built before PinkSword. The item constructors probably have no side effects that depend on each other, but that is worth a glance. Model binding order changes too, which should not matter, since each binding is keyed by item.

Take PinkGem as a worked example. init names it "PinkGem", so func_77658_a probably returns "item.PinkGem". Under the present lines, register stores it as "PinkGem" and registerRender binds ippm:PinkGem#inventory. Under the new lines, add applies the same name and tab, registryName(PinkGem) yields "PinkGem", register stores it under that name, and registerRender binds the same ippm:PinkGem#inventory. Now take the Dagger example. Today it needs four touches. Afterward it needs a field and one add call in init, and the loops handle the rest.

Moving to a list creates an edge case the fields never had: calling register or registerRenders before init. Today that throws a NullPointerException on the first func_77658_a call against a null field. With a loop over an empty list, it would silently register nothing and bind nothing. That is worse, because the mistake would only show up later as missing items. So both methods start by calling a private checkInitialized, which throws an IllegalStateException if ITEMS is empty. The wrong call order still fails at once, and the message now names the required order. The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on that, since the old exception was an accident.

Calling init twice is the other edge case. Today a second init simply replaces every field, and a following register uses the new objects. If ITEMS only grew, a second init would leave 56 entries, and register would try each name twice. So init clears ITEMS before filling it again. The list then always mirrors the fields as they stand.

The tab is still declared at the bottom of the class. add reads it from a static method, and static initialization finishes before any static method runs, so the tab exists by the time add first touches it. The comment at the top of init explains this for the old inline use, so I reword it to say add is what reads the tab now. The shadowing code at the end of register stays as it is: the ItemStack locals named BoStaff and PinkSword, with the field reached through the class name. The loop variable is called item, so it does not collide with those locals.

Several comments become false and need mending. These are the class header's claim that the other two methods read the fields init fills, the init doc comment about adding one line in three places, and the comment in register about keeping the cut in sync. The registerRenders doc also says a null field would throw, and that is no longer how an early call fails. The remark about a name shorter than five characters throwing StringIndexOutOfBoundsException moves with the cut into registryName's comment, because it is still true there.

A test should check a few things. After init, ITEMS-driven registration covers exactly the 28 items the old explicit lists named. register and registerRenders called before init throw IllegalStateException. After two inits, register registers each name once. A check that each field's registryName equals the name string passed to add would lock down the registry and model naming. The existing crafting checks for Fist and PinkHoe should keep passing unchanged.

This change needs only java.util.ArrayList and java.util.List from the standard library. I import them above the mod's own imports. Every Minecraft and Forge call in the new lines is one the class already makes, called the same way: func_77655_b, func_77637_a, func_77658_a, GameRegistry.registerItem and the model mesher chain in registerRender.

@@ -3,10 +3,14 @@
  * static field that the mod class and its recipes read. The tool and armor materials and the
  * creative tab are built when the class first loads. init then constructs each item with its
  * material and tab, register adds each to the game registry, and registerRenders binds each to a
- * model. init must run before the other two, since both read the fields it fills. Registry names
+ * model. init must run before the other two, since both walk the list of items it fills and refuse
+ * to run while that list is empty. Registry names
  * and model names are cut from the same item string in the same way, so the two line up.
  */
 package com.melritra.itemsplusplus.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritra.itemsplusplus.Reference;
 import com.melritra.itemsplusplus.items.ItemBoStaff;
@@ -80,6 +84,12 @@
     public static Item RainbowLeggings;
     public static Item RainbowBoots;
 
+    /**
+     * Every item init creates, in the order init creates them. register and registerRenders walk
+     * this list, so an item reaches the registry and gets a model exactly when init adds it here.
+     */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
     // Tool Materials
 
     public static Item.ToolMaterial pinkGemToolMaterial = EnumHelper.addToolMaterial("pinkGemToolMaterial", 4, 2000, 20.0F, 13.0F, 30);
@@ -120,95 +130,74 @@
 
 
     /**
-     * Each item is built with its material, then passed through func_77655_b with its name string
-     * and func_77637_a with the mod's tab. The Item returned by the last call is what lands in the
-     * field. Adding an item means adding a field and one line each here, in register and in
-     * registerRenders; all three now cover the same 28 items.
+     * Each item is built with its material and handed to add with its name string. add passes it
+     * through func_77655_b with that name and func_77637_a with the mod's tab, records it in ITEMS
+     * and returns it for the field. register and registerRenders walk ITEMS, so adding an item
+     * means adding a field and one line here. The order below is the order in which the items
+     * reach the game registry.
      */
     public static void init() {
-        // tabItemsPlusPlusMod is declared at the bottom of the class, but static initialization
-        // completes before any static method runs, so the tab already exists here.
-        PinkGem = new ItemPinkGem().func_77655_b("PinkGem").func_77637_a(tabItemsPlusPlusMod);
-        PinkSword = new ItemPinkSword(pinkSwordToolMaterial).func_77655_b("PinkSword").func_77637_a(tabItemsPlusPlusMod);
-        BoStaff = new ItemBoStaff(boStaffToolMaterial).func_77655_b("BoStaff").func_77637_a(tabItemsPlusPlusMod);
-        Fist = new ItemFist(fistToolMaterial).func_77655_b("Fist").func_77637_a(tabItemsPlusPlusMod);
-        PurpleGem = new ItemPurpleGem().func_77655_b("PurpleGem").func_77637_a(tabItemsPlusPlusMod);
-        RainbowGem = new ItemRainbowGem().func_77655_b("RainbowGem").func_77637_a(tabItemsPlusPlusMod);
-        WarAxe = new ItemWarAxe(axeToolMaterial).func_77655_b("WarAxe").func_77637_a(tabItemsPlusPlusMod);
-        JenStaff = new ItemJenStaff(jenToolMaterial).func_77655_b("JenStaff").func_77637_a(tabItemsPlusPlusMod);
-        Mace = new ItemMace(maceToolMaterial).func_77655_b("Mace").func_77637_a(tabItemsPlusPlusMod);
-        Spear = new ItemSpear(spearToolMaterial).func_77655_b("Spear").func_77637_a(tabItemsPlusPlusMod);
-        PinkHoe = new ItemPinkHoe(pinkHoeToolMaterial).func_77655_b("PinkHoe").func_77637_a(tabItemsPlusPlusMod);
-        Scythe = new ItemScythe(scytheToolMaterial).func_77655_b("Scythe").func_77637_a(tabItemsPlusPlusMod);
+        // add reads tabItemsPlusPlusMod, which is declared at the bottom of the class, but static
+        // initialization completes before any static method runs, so the tab already exists here.
+        // Clearing first keeps ITEMS in step with the fields if init runs again.
+        ITEMS.clear();
+        PinkGem = add(new ItemPinkGem(), "PinkGem");
+        PurpleGem = add(new ItemPurpleGem(), "PurpleGem");
+        RainbowGem = add(new ItemRainbowGem(), "RainbowGem");
+        PinkSword = add(new ItemPinkSword(pinkSwordToolMaterial), "PinkSword");
+        BoStaff = add(new ItemBoStaff(boStaffToolMaterial), "BoStaff");
+        Fist = add(new ItemFist(fistToolMaterial), "Fist");
+        Mace = add(new ItemMace(maceToolMaterial), "Mace");
+        JenStaff = add(new ItemJenStaff(jenToolMaterial), "JenStaff");
+        WarAxe = add(new ItemWarAxe(axeToolMaterial), "WarAxe");
+        Spear = add(new ItemSpear(spearToolMaterial), "Spear");
+        PinkHoe = add(new ItemPinkHoe(pinkHoeToolMaterial), "PinkHoe");
+        Scythe = add(new ItemScythe(scytheToolMaterial), "Scythe");
 
         //Armor
         //Pink
-        PinkHelmet = new ItemPinkArmor(pinkArmorMaterial, 0, 0, "PinkHelmet").func_77655_b("PinkHelmet").func_77637_a(tabItemsPlusPlusMod);
+        PinkHelmet = add(new ItemPinkArmor(pinkArmorMaterial, 0, 0, "PinkHelmet"), "PinkHelmet");
         // Across all four armor sets, the third constructor argument runs 0 to 3 for helmet,
         // chestplate, leggings and boots. The second argument is 0 throughout, and the fourth
         // repeats the item's name.
-        PinkChestplate = new ItemPinkArmor(pinkArmorMaterial, 0, 1, "PinkChestplate").func_77655_b("PinkChestplate").func_77637_a(tabItemsPlusPlusMod);
-        PinkLeggings = new ItemPinkArmor(pinkArmorMaterial, 0, 2, "PinkLeggings").func_77655_b("PinkLeggings").func_77637_a(tabItemsPlusPlusMod);
-        PinkBoots = new ItemPinkArmor(pinkArmorMaterial, 0, 3, "PinkBoots").func_77655_b("PinkBoots").func_77637_a(tabItemsPlusPlusMod);
+        PinkChestplate = add(new ItemPinkArmor(pinkArmorMaterial, 0, 1, "PinkChestplate"), "PinkChestplate");
+        PinkLeggings = add(new ItemPinkArmor(pinkArmorMaterial, 0, 2, "PinkLeggings"), "PinkLeggings");
+        PinkBoots = add(new ItemPinkArmor(pinkArmorMaterial, 0, 3, "PinkBoots"), "PinkBoots");
         //Purple
-        PurpleHelmet = new ItemPurpleArmor(purpleArmorMaterial, 0, 0, "PurpleHelmet").func_77655_b("PurpleHelmet").func_77637_a(tabItemsPlusPlusMod);
-        PurpleChestplate = new ItemPurpleArmor(purpleArmorMaterial, 0, 1, "PurpleChestplate").func_77655_b("PurpleChestplate").func_77637_a(tabItemsPlusPlusMod);
-        PurpleLeggings = new ItemPurpleArmor(purpleArmorMaterial, 0, 2, "PurpleLeggings").func_77655_b("PurpleLeggings").func_77637_a(tabItemsPlusPlusMod);
-        PurpleBoots = new ItemPurpleArmor(purpleArmorMaterial, 0, 3, "PurpleBoots").func_77655_b("PurpleBoots").func_77637_a(tabItemsPlusPlusMod);
+        PurpleHelmet = add(new ItemPurpleArmor(purpleArmorMaterial, 0, 0, "PurpleHelmet"), "PurpleHelmet");
+        PurpleChestplate = add(new ItemPurpleArmor(purpleArmorMaterial, 0, 1, "PurpleChestplate"), "PurpleChestplate");
+        PurpleLeggings = add(new ItemPurpleArmor(purpleArmorMaterial, 0, 2, "PurpleLeggings"), "PurpleLeggings");
+        PurpleBoots = add(new ItemPurpleArmor(purpleArmorMaterial, 0, 3, "PurpleBoots"), "PurpleBoots");
         //Spiral
-        SpiralHelmet = new ItemSpiralArmor(spiralArmorMaterial, 0, 0, "SpiralHelmet").func_77655_b("SpiralHelmet").func_77637_a(tabItemsPlusPlusMod);
-        SpiralChestplate = new ItemSpiralArmor(spiralArmorMaterial, 0, 1, "SpiralChestplate").func_77655_b("SpiralChestplate").func_77637_a(tabItemsPlusPlusMod);
-        SpiralLeggings = new ItemSpiralArmor(spiralArmorMaterial, 0, 2, "SpiralLeggings").func_77655_b("SpiralLeggings").func_77637_a(tabItemsPlusPlusMod);
-        SpiralBoots = new ItemSpiralArmor(spiralArmorMaterial, 0, 3, "SpiralBoots").func_77655_b("SpiralBoots").func_77637_a(tabItemsPlusPlusMod);
+        SpiralHelmet = add(new ItemSpiralArmor(spiralArmorMaterial, 0, 0, "SpiralHelmet"), "SpiralHelmet");
+        SpiralChestplate = add(new ItemSpiralArmor(spiralArmorMaterial, 0, 1, "SpiralChestplate"), "SpiralChestplate");
+        SpiralLeggings = add(new ItemSpiralArmor(spiralArmorMaterial, 0, 2, "SpiralLeggings"), "SpiralLeggings");
+        SpiralBoots = add(new ItemSpiralArmor(spiralArmorMaterial, 0, 3, "SpiralBoots"), "SpiralBoots");
         //Rainbow
-        RainbowHelmet = new ItemRainbowArmor(rainbowArmorMaterial, 0, 0, "RainbowHelmet").func_77655_b("RainbowHelmet").func_77637_a(tabItemsPlusPlusMod);
-        RainbowChestplate = new ItemRainbowArmor(rainbowArmorMaterial, 0, 1, "RainbowChestplate").func_77655_b("RainbowChestplate").func_77637_a(tabItemsPlusPlusMod);
-        RainbowLeggings = new ItemRainbowArmor(rainbowArmorMaterial, 0, 2, "RainbowLeggings").func_77655_b("RainbowLeggings").func_77637_a(tabItemsPlusPlusMod);
-        RainbowBoots = new ItemRainbowArmor(rainbowArmorMaterial, 0, 3, "RainbowBoots").func_77655_b("RainbowBoots").func_77637_a(tabItemsPlusPlusMod);
-
+        RainbowHelmet = add(new ItemRainbowArmor(rainbowArmorMaterial, 0, 0, "RainbowHelmet"), "RainbowHelmet");
+        RainbowChestplate = add(new ItemRainbowArmor(rainbowArmorMaterial, 0, 1, "RainbowChestplate"), "RainbowChestplate");
+        RainbowLeggings = add(new ItemRainbowArmor(rainbowArmorMaterial, 0, 2, "RainbowLeggings"), "RainbowLeggings");
+        RainbowBoots = add(new ItemRainbowArmor(rainbowArmorMaterial, 0, 3, "RainbowBoots"), "RainbowBoots");
+
+    }
+
+    /**
+     * Gives the item its name and the mod's tab, records it in ITEMS so that register and
+     * registerRenders pick it up, and returns it for init to store in its field.
+     */
+    private static Item add(Item item, String name) {
+        Item named = item.func_77655_b(name).func_77637_a(tabItemsPlusPlusMod);
+        ITEMS.add(named);
+        return named;
     }
 
     public static void register(){
-        // Each item is registered under the string from func_77658_a with its first five
-        // characters dropped. registerRender builds the model path the same way, so changing the
-        // cut in only one place breaks the match. A string shorter than five characters would
-        // throw StringIndexOutOfBoundsException.
-        GameRegistry.registerItem(PinkGem, PinkGem.func_77658_a().substring(5));
-        GameRegistry.registerItem(PurpleGem, PurpleGem.func_77658_a().substring(5));
-        GameRegistry.registerItem(RainbowGem, RainbowGem.func_77658_a().substring(5));
-        GameRegistry.registerItem(ItemsPlusPlusItems.PinkSword, ItemsPlusPlusItems.PinkSword.func_77658_a().substring(5));
-        GameRegistry.registerItem(ItemsPlusPlusItems.BoStaff, ItemsPlusPlusItems.BoStaff.func_77658_a().substring(5));
-        GameRegistry.registerItem(Fist, Fist.func_77658_a().substring(5));
-        GameRegistry.registerItem(Mace, Mace.func_77658_a().substring(5));
-        GameRegistry.registerItem(JenStaff, JenStaff.func_77658_a().substring(5));
-        GameRegistry.registerItem(WarAxe, WarAxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(Spear, Spear.func_77658_a().substring(5));
-        GameRegistry.registerItem(PinkHoe, PinkHoe.func_77658_a().substring(5));
-        GameRegistry.registerItem(Scythe, Scythe.func_77658_a().substring(5));
-
-        //Pink Armour
-        GameRegistry.registerItem(PinkHelmet, PinkHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(PinkChestplate, PinkChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(PinkLeggings, PinkLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(PinkBoots, PinkBoots.func_77658_a().substring(5));
-
-        //Purple Armour
-        GameRegistry.registerItem(PurpleHelmet, PurpleHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(PurpleChestplate, PurpleChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(PurpleLeggings, PurpleLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(PurpleBoots, PurpleBoots.func_77658_a().substring(5));
-
-        //Spiral Armour
-        GameRegistry.registerItem(SpiralHelmet, SpiralHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(SpiralChestplate, SpiralChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(SpiralLeggings, SpiralLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(SpiralBoots, SpiralBoots.func_77658_a().substring(5));
-
-        //Rainbow Armour
-        GameRegistry.registerItem(RainbowHelmet, RainbowHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(RainbowChestplate, RainbowChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(RainbowLeggings, RainbowLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(RainbowBoots, RainbowBoots.func_77658_a().substring(5));
+        checkInitialized();
+        // Each item is registered under registryName, in the order init added it. registerRender
+        // builds the model path from the same helper, so registry and model names always match.
+        for (Item item : ITEMS) {
+            GameRegistry.registerItem(item, registryName(item));
+        }
 
 
         //Sharpness And Knockback
@@ -225,51 +214,35 @@
 
     /**
      * Reaches net.minecraft.client classes through registerRender, so it can only run where the
-     * client is present. It also needs init to have run first, since a null field would throw when
-     * func_77658_a is called on it.
+     * client is present. It also needs init to have run first; before that ITEMS is empty and the
+     * call throws IllegalStateException instead of binding nothing.
      */
     public static void registerRenders() {
-        registerRender(PinkGem);
-        registerRender(PurpleGem);
-        registerRender(PinkSword);
-        registerRender(BoStaff);
-        registerRender(Fist);
-        registerRender(RainbowGem);
-        registerRender(Mace);
-        registerRender(JenStaff);
-        registerRender(WarAxe);
-        registerRender(Spear);
-        registerRender(PinkHoe);
-        registerRender(Scythe);
-
-        //PinkArmr
-        registerRender(PinkHelmet);
-        registerRender(PinkChestplate);
-        registerRender(PinkLeggings);
-        registerRender(PinkBoots);
-        //PurpleArmr
-        registerRender(PurpleHelmet);
-        registerRender(PurpleChestplate);
-        registerRender(PurpleLeggings);
-        registerRender(PurpleBoots);
-        //SpiralArmr
-        registerRender(SpiralHelmet);
-        registerRender(SpiralChestplate);
-        registerRender(SpiralLeggings);
-        registerRender(SpiralBoots);
-        //Rainbow Armour
-        registerRender(RainbowHelmet);
-        registerRender(RainbowChestplate);
-        registerRender(RainbowLeggings);
-        registerRender(RainbowBoots);
-
-
+        checkInitialized();
+        for (Item item : ITEMS) {
+            registerRender(item);
+        }
     }
     public static void registerRender(Item item) {
-        // Binds metadata 0 of the item to a model location made of MOD_ID, a colon and the trimmed
-        // name, with the inventory variant. For a trimmed name of PinkGem the location is
-        // ippm:PinkGem#inventory, matching the name under which register stored the item.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+        // Binds metadata 0 of the item to a model location made of MOD_ID, a colon and the name
+        // from registryName, with the inventory variant. For a trimmed name of PinkGem the location
+        // is ippm:PinkGem#inventory, matching the name under which register stored the item.
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
+    }
+
+    /**
+     * The string from func_77658_a with its first five characters dropped, used both as the
+     * registry name and as the model name. A string shorter than five characters would throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String registryName(Item item) {
+        return item.func_77658_a().substring(5);
+    }
+
+    private static void checkInitialized() {
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("init must run before register and registerRenders");
+        }
     }
 
     /**
